The reserved-inspection tests only ever look at the data through the settings of station 4401. Row 15 belongs to another station, and the only related check is that it stays out of 4401's list. Nothing shows that a second station gets its own today list, its own wider and processed lists, or its own reservation details. Nothing shows either that a plate reserved at one station cannot be read from the other. The tests should cover that separation in both directions, with data for the second station that goes beyond one row.

The class publishes one invoicing stand-in on a free port and gives it a temporary folder that holds a reservas.txt file. Each test then asks Reservado for lists or for inspection details through the static enlace properties. Those properties name station 4401 and the service address. Station 2833 appears only as row 15, an unprocessed row due today. In todasYProcesadas its plate 7777XYZ is checked to be absent from the wider 4401 list, and that is the only place the station comes up.

This leaves a real gap. Every check on station filtering has the same form: rows of 4401 come in and one foreign row stays out. If the service or Reservado ignored the configured station and always answered for 4401, every present test would still pass. The same holds if the station were fixed somewhere inside the link code. The header comment even says the settings name station 4401. Nothing exercises the enlace.estacion setting with any other value, so the tests never show that the setting is honoured.

The details lookup has the same gap. getDatosInspeccion is tested with plates of 4401, with an unknown plate, and with a processed row. It is never tested with a plate that exists at a different station. A lookup that matched on plate and date alone, without the station, would go unnoticed.

My plan is to give station 2833 enough rows to cover each filter on its own. Row 15 stays as it is, unprocessed and due today. I add row 17 for 2833, due tomorrow and unprocessed, with plate 1357TUV. I add row 18 for 2833, due today and already processed ("S"), with plate 8642WXY. With these rows, 2833 has one row for each filter: the today filter, the other-days filter and the processed filter. That mirrors rows 11, 13 and 14 of 4401. Row 17 leaves the name and fuel empty and uses category M1, like the sparse rows already in the file. I don't assert on its empty fields, because the tests never pin down what Reservado returns for an empty field.

Next to enlace I add a second static Properties, otra. It gets enlace.estacion set to 2833 and the same enlace.url, set in arranca right after the existing two properties. I considered building the properties inside each new test. A static field next to enlace matches how the file already works and keeps the address in one place. Reusing enlace and changing its station temporarily would be worse. The tests share that object and JUnit does not promise their order.

The first new test covers the lists. With otra and false, the today list must be exactly [7777XYZ]. Row 17 is excluded by its date, row 18 by its processed flag, and every 4401 row by its station. Under the present data no test looks at a second station's today list. Under the new data the call returns one plate, and an assertEquals against Collections.singletonList pins both the content and the count. Collections is already imported.

With otra and true, the list must contain 7777XYZ and 1357TUV and must not contain 8642WXY. I also assert a size of exactly 2, which rules out any 4401 plate without listing them all. I avoid asserting the order here. The only order the file already pins is the today list of 4401, where file order and time order agree. I don't want the new test to depend on which of those two rules the service actually uses, even though they agree here too.

With otra, false and true, the list must bring in 8642WXY and must still leave out 3456MNP, the processed row of 4401. That shows the processed flag widens the list without dropping the station filter.

The second new test covers getDatosInspeccion. With otra, the hyphenated plate 1357-TUV and tomorrow's date, it should find row 17 with id 17, plate 1357TUV and centre code 2833. It mirrors the row 16 checks already in the file. The same plate and date through enlace must give null. So must 7777XYZ with today's date through enlace, and 1234BCD with today's date through otra. I also check 8642WXY with today's date through otra. It should give null, as the processed row 16 does after the marcaProcesada call.

I keep marcaProcesada out of the new tests on purpose. That call reads the static EnlaceFacturaWs.estacion, which is probably set from the properties each time Reservado talks to the service. The existing test calls getDatosInspeccion with enlace just before marcaProcesada, so it probably still sends 4401 whatever ran earlier. If a new test marked a 2833 row, it would change data that other tests read and would depend on that static. Leaving processing to the one existing test keeps the tests independent of their order.

The existing todasYProcesadas should also close the other direction. It already checks that 3456MNP and 7777XYZ are absent from the wider 4401 list. I extend that to 1357TUV and 8642WXY. I also check that the processed-inclusive 4401 list brings in 3456MNP but not 8642WXY. That only adds conditions. Its containsAll check stays loose on purpose, because the row 16 test may or may not have run before it.

Adding rows does not disturb the other tests. laListaDeHoyEsLaQueGuardaElServicio asserts exactly [1234BCD, 5678FGH] for 4401 today. The new rows are all at 2833, so that list is unchanged as long as the station filter works, which the new tests now also assert. unaListaYaCargadaNoSePide never reaches the service.

The comments have to follow the data. The file header says the static settings name station 4401 and that each test passes them. It needs to say that a second set names station 2833, with its rows 15, 17 and 18, and that the tests check that each station sees only its own rows. The comment above the rows describes rows 11 to 16 and needs a line for 17 and 18. The remark that only one test touches row 16 stays true.

One edge case applies to the whole class and is not new. HOY and MANANA are taken once when the class loads, so a run that crosses midnight could shift the today filter. The new rows use the same two constants, so they share that property and add no other date dependence.

@@ -3,8 +3,9 @@
  * ServidorFactura published on a free port for the class, which serves a reservas.txt file from a
  * temporary folder. The rows carry today's and tomorrow's dates, so the "today" filter gives the
  * same answer on any day. The static enlace settings name station 4401 and the service address,
- * and each test passes them to Reservado. One test marks reservation 16 as processed, and no other
- * test checks that reservation.
+ * and the static otra settings name station 2833, whose rows are 15, 17 and 18, with the same
+ * address. The tests pass either set to Reservado and check that each station only sees its own
+ * rows. One test marks reservation 16 as processed, and no other test checks that reservation.
  */
 package talnetix;
 
@@ -49,6 +50,10 @@
     static Endpoint endpoint;
     static Properties enlace = new Properties();
     /**
+     * The same service seen from station 2833.
+     */
+    static Properties otra = new Properties();
+    /**
      * LocalDate.toString gives yyyy-MM-dd, the form each row's date takes before its time.
      */
     static final String HOY = LocalDate.now().toString();
@@ -59,7 +64,8 @@
         File dir = carpeta.toFile();
         // Rows 11 and 12 are unprocessed and due today at station 4401. Rows 13 and 16 are due
         // tomorrow, row 14 is already processed ("S") and row 15 belongs to station 2833. Row 12
-        // leaves the name, fuel and category fields empty.
+        // leaves the name, fuel and category fields empty. Rows 17 and 18 also belong to station
+        // 2833: row 17 is due tomorrow and row 18 is due today but already processed.
         Files.write(new File(dir, "reservas.txt").toPath(), Arrays.asList(
                 "# id;centro;matricula;vehiculo;cita;razon;combustible;categoria;procesada",
                 "11;4401;1234BCD;SEAT IBIZA;" + HOY + " 09:30:00;Ana Perez;Diesel_Turbo;M1;N",
@@ -67,7 +73,9 @@
                 "13;4401;9012JKL;FORD FOCUS;" + MANANA + " 08:00:00;Luis Gil;;M1;N",
                 "14;4401;3456MNP;RENAULT;" + HOY + " 08:00:00;;;;S",
                 "15;2833;7777XYZ;OTRA ESTACION;" + HOY + " 09:00:00;;;;N",
-                "16;4401;2468QRS;FORD FOCUS;" + MANANA + " 12:00:00;Luis Gil;;M1;N"), StandardCharsets.UTF_8);
+                "16;4401;2468QRS;FORD FOCUS;" + MANANA + " 12:00:00;Luis Gil;;M1;N",
+                "17;2833;1357TUV;OPEL ASTRA;" + MANANA + " 11:00:00;;;M1;N",
+                "18;2833;8642WXY;CITROEN C3;" + HOY + " 12:00:00;;;;S"), StandardCharsets.UTF_8);
         int puerto;
         try (ServerSocket s = new ServerSocket(0)) {
             puerto = s.getLocalPort();
@@ -76,6 +84,8 @@
         endpoint = ServidorFactura.publicar(new ServidorFactura(Collections.singleton("ITVDIGITAL"), dir), puerto);
         enlace.setProperty("enlace.estacion", "4401");
         enlace.setProperty("enlace.url", ServidorFactura.direccion(puerto));
+        otra.setProperty("enlace.estacion", "2833");
+        otra.setProperty("enlace.url", ServidorFactura.direccion(puerto));
     }
 
     @AfterAll
@@ -111,8 +121,29 @@
         List<String> todas = matriculas(Reservado.getListaMatriculas(null, enlace, true));
         assertTrue(todas.containsAll(Arrays.asList("1234BCD", "5678FGH", "9012JKL")), todas.toString());
         assertTrue(!todas.contains("3456MNP") && !todas.contains("7777XYZ"), todas.toString());
-        // The fourth argument set to true brings in the processed row 14.
-        assertTrue(matriculas(Reservado.getListaMatriculas(null, enlace, false, true)).contains("3456MNP"));
+        // Rows 17 and 18 of station 2833 stay out as well.
+        assertTrue(!todas.contains("1357TUV") && !todas.contains("8642WXY"), todas.toString());
+        // The fourth argument set to true brings in the processed row 14, but not the processed
+        // row 18 of station 2833.
+        List<String> procesadas = matriculas(Reservado.getListaMatriculas(null, enlace, false, true));
+        assertTrue(procesadas.contains("3456MNP"), procesadas.toString());
+        assertTrue(!procesadas.contains("8642WXY"), procesadas.toString());
+    }
+
+    @Test
+    void laOtraEstacionSoloVeSusReservas() {
+        // With the settings of station 2833 today's unprocessed list holds only row 15: row 17 is
+        // due tomorrow, row 18 is already processed and the other rows belong to station 4401.
+        assertEquals(Collections.singletonList("7777XYZ"), matriculas(Reservado.getListaMatriculas(null, otra, false)));
+        // Other days add row 17, and nothing else comes in.
+        List<String> todas = matriculas(Reservado.getListaMatriculas(null, otra, true));
+        assertTrue(todas.containsAll(Arrays.asList("7777XYZ", "1357TUV")), todas.toString());
+        assertTrue(!todas.contains("8642WXY"), todas.toString());
+        assertEquals(2, todas.size(), todas.toString());
+        // Processed rows bring in row 18, still without the processed row 14 of station 4401.
+        List<String> procesadas = matriculas(Reservado.getListaMatriculas(null, otra, false, true));
+        assertTrue(procesadas.contains("8642WXY"), procesadas.toString());
+        assertTrue(!procesadas.contains("3456MNP"), procesadas.toString());
     }
 
     @Test
@@ -143,4 +174,20 @@
         // getDatosInspeccion no longer returns it.
         assertNull(Reservado.getDatosInspeccion(enlace, "2468QRS", MANANA));
     }
+
+    @Test
+    void datosDeLaInspeccionDeOtraEstacion() throws Exception {
+        // With the settings of station 2833 the hyphenated plate finds row 17, which carries that
+        // station's code.
+        Inspeccion ins = Reservado.getDatosInspeccion(otra, "1357-TUV", MANANA);
+        assertEquals(17L, ins.getId().longValue());
+        assertEquals("1357TUV", ins.getVehi().getMatricula());
+        assertEquals("2833", ins.getCentro().getCodigo());
+        // A reservation of one station is not found from the other one, in either direction.
+        assertNull(Reservado.getDatosInspeccion(enlace, "1357TUV", MANANA));
+        assertNull(Reservado.getDatosInspeccion(enlace, "7777XYZ", HOY));
+        assertNull(Reservado.getDatosInspeccion(otra, "1234BCD", HOY));
+        // The processed row 18 is not returned either.
+        assertNull(Reservado.getDatosInspeccion(otra, "8642WXY", HOY));
+    }
 }
